The quick-settings configuration screen forgets which state the user picked. Tapping Home or Away draws the widget once and closes, but the choice is kept nowhere the app can read later. The widget's preferences entry is already removed when a widget is deleted, yet nothing ever writes it, so the cleanup has nothing to clear. Each placed widget should keep the state chosen for it, keyed by widget id, so the widget code can read it back when it redraws. A widget that was never configured should read back as having no stored state.

Today saveState builds the result intent, calls WidgetQuickSettings.updateWidget with the widget id, the chosen state, the current home id and the user id, sets RESULT_OK and finishes. The state string, "home" or "away", reaches updateWidget and nothing else. The comment on saveState says "its state stored", but the only code here that touches the widget's preferences is removePreferences. It deletes the key "appwidget_" plus the widget id from the preferences file named "mobile.alfred.com.ui.widget.quicksettings". WidgetQuickSettings calls that on deletion. So a cleanup path exists for an entry that this screen never writes.

That is the gap. Whenever the widget is redrawn without this screen, on a periodic update, after a reboot, or when the launcher asks again, the code doing the redraw has no record of what the user chose for that widget. The natural place for the record is the key removePreferences already clears. Writing it there means deletion keeps cleaning up correctly with no change to the deletion path.

I will add a small write and a small read next to removePreferences. savePreference stores the state string under the per-widget key. loadPreference returns it, or null if there is none. Both are package-private statics, like removePreferences, so WidgetQuickSettings can call them without an instance of the activity. The file name and key prefix now appear in three methods, so I will lift them into two constants and make removePreferences use them. Its behaviour stays identical: same file, same key, same apply().

saveState calls savePreference before updateWidget. Order matters if updateWidget, or a receiver it triggers, reads the stored state. apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so a read in the same process right after sees the new value. That is why I keep apply() rather than switching to commit(). It matches removePreferences and does not block the UI thread before finish(). The comment on saveState already claims the state is stored before the result is set. After this change that is true of this method itself, and I will reword it to say so plainly.

I considered storing more than the state, such as the home id or user id that updateWidget also receives. Those come from the Container at draw time, and pinning them per widget would change how the widget follows the current home. That is a separate decision and out of scope. I also considered storing a boolean or an int instead of the string. The handlers already pass the lowercase keys that updateWidget and the receiver compare against, so storing the same string keeps one vocabulary and needs no mapping either way.

For reads, getString with a null default gives "never configured" a clear answer. Nothing probably writes this key with another type today. Still, getString throws ClassCastException if the stored value is not a String, and a redraw should not crash because of that. loadPreference catches that case and reports no state, the same as an absent key.

Take a widget with id 42 where the user taps Home. Today updateWidget gets "home", the result is RESULT_OK with EXTRA_APPWIDGET_ID 42, and the preferences file has no "appwidget_42". A later lookup would find nothing, and removePreferences on deletion removes nothing. With the change, "appwidget_42" holds "home" before updateWidget runs, and loadPreference(context, 42) returns "home". Tapping Away on a reconfiguration overwrites it with "away". After deletion, removePreferences clears the key and loadPreference(context, 42) returns null again.

For a widget id that was placed but whose configuration was cancelled, say 77 when the user backs out, saveState never runs. No key is written, loadPreference returns null, and the host drops the placement because of the RESULT_CANCELED set at the top of onCreate. The early exits in onCreate, with no user, no current home or no widget id, also never reach saveState, so they write nothing. That is correct, since no widget is configured in those cases.

In saveState, widgetId always holds the id read from the intent. onCreate finishes when the id is INVALID_APPWIDGET_ID, so the handlers cannot run with the sentinel in normal use. I add no guard for that, because this path is already handled by the early finish.

Nothing a current caller relies on changes. removePreferences keeps its name, signature and effect. The WidgetQuickSettings call to it still compiles and still clears the same key. The test that drives this activity through its configure helper with ids such as 77 still gets the same result code and extras. The only new effect is one more entry in a private preferences file. The class header comment describes what saveState does, so I will update it to mention the stored state. The comment above the handlers will say that the key they pass is also the value stored for the widget.

A test should pin down three things. After setStateHome on a widget, loadPreference for that id returns "home", and setStateAway afterwards gives "away". removePreferences makes loadPreference return null. A cancelled or unconfigured id reads back as null. A further check could place a non-String value under the key and confirm that loadPreference returns null rather than throwing.

@@ -2,9 +2,9 @@
  * Configuration screen shown when a quick-settings widget is placed. onCreate starts with a
  * cancelled result, then finishes early unless a user is logged in, a current home exists and the
  * launching intent carries a widget id. Otherwise it labels the screen with the home's name and
- * waits. setStateHome or setStateAway then calls saveState. saveState draws the widget through
- * WidgetQuickSettings.updateWidget with the current home and user, returns RESULT_OK carrying the
- * widget id, and closes.
+ * waits. setStateHome or setStateAway then calls saveState. saveState records the chosen state
+ * under the widget's preference key, draws the widget through WidgetQuickSettings.updateWidget
+ * with the current home and user, returns RESULT_OK carrying the widget id, and closes.
  */
 package mobile.alfred.com.ui.widget.quicksettings;
 
@@ -43,10 +43,19 @@
      */
     private Container container;
     private String tag = WidgetQuickSettingsConfigureActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds one entry per placed widget.
+     */
+    static final String PREFS_NAME = "mobile.alfred.com.ui.widget.quicksettings";
+    /**
+     * Prefix of the per-widget key; the widget id is appended to it.
+     */
+    static final String PREF_PREFIX_KEY = "appwidget_";
 
     /**
-     * The widget is drawn and its state stored before the result is set and the activity finishes,
-     * so the host sees a configured widget by the time it gets RESULT_OK.
+     * The chosen state is stored under the widget's preference key and the widget is drawn before
+     * the result is set and the activity finishes, so the host sees a configured widget by the time
+     * it gets RESULT_OK, and later redraws can read the state back through loadPreference.
      */
     public void saveState(String state) {
 
@@ -55,9 +64,34 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        savePreference(context, widgetId, state);
         WidgetQuickSettings.updateWidget(context, appWidgetManager, widgetId, state, container.getCurrentHomeId(), container.getUser().getId(), true);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Stores the chosen state under the "appwidget_<id>" key in the preferences file named after
+     * this package. apply() updates the in-memory copy at once and writes in the background.
+     */
+    static void savePreference(Context context, int appWidgetId, String state) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId, state);
+        prefs.apply();
+    }
+
+    /**
+     * Returns the state stored for the widget, or null when it was never configured, was removed,
+     * or holds a value that is not a String.
+     */
+    static String loadPreference(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,8 +100,8 @@
      */
     static void removePreferences(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(
-                "mobile.alfred.com.ui.widget.quicksettings", Context.MODE_PRIVATE).edit();
-        prefs.remove("appwidget_" + appWidgetId);
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.apply();
     }
 
@@ -139,7 +173,8 @@
 
     /**
      * Each handler takes a View so it can serve as a click handler. It passes the lowercase key
-     * that updateWidget and the receiver compare against.
+     * that updateWidget and the receiver compare against, which is also the value stored for the
+     * widget.
      */
     public void setStateAway(View view) {
         saveState("away");
